Building a PlatformConfig can crash on app metadata alone. If the package lookup for the app's own package fails, the application name step passes a null ApplicationInfo to the package manager and throws, so the config is never built. A styled application label breaks the cast to String. A manifest without a versionName leaves the reported app version null, and that value goes into outgoing request parameters. The package is also looked up twice for the version. The app name and version should come from one lookup, and every failure should fall back to a sensible value instead of aborting construction.

The constructor fills three final fields, appName, appVersionName and appVersionCode, through three static helpers. Each helper asks the package manager about the app's own package on its own. getApplicationName asks for the ApplicationInfo. getAppVersionName and getAppVersionCode each call getPackageInfo separately, so one construction does three lookups for data that a single PackageInfo already carries. PackageInfo exposes applicationInfo, versionName and versionCode together.

The bigger issue is how getApplicationName handles failure. When getApplicationInfo throws NameNotFoundException, the catch sets applicationInfo to null and execution continues to packageManager.getApplicationLabel(applicationInfo). That call needs a real ApplicationInfo to load the label from, so it throws a NullPointerException. Nothing in the constructor catches it. The try block around the asset parsing begins after these assignments, so the exception escapes the whole constructor. Core builds its config with new PlatformConfig(application), so a metadata hiccup would take down SDK initialisation before CYPlatform.json is even read.

The second weakness sits in the same line. getApplicationLabel returns a CharSequence, and the helper casts it straight to String. A plain label resource does come back as a String. A label defined with styling comes back as a spanned sequence, and the cast then throws ClassCastException. The value is only displayed text, so calling toString on it is always correct.

The third weakness is the version name. getAppVersionName starts from "unKnow" and copies packageInfo.versionName whenever the lookup succeeds. If the manifest declares no versionName, that field is null and the helper returns null, even though it already has a fallback for "we don't know the version". NetCenter puts getAppVersionName into the "app_version" request parameter, and CmbiPlugin passes it on as well. "Lookup failed" and "lookup succeeded but there is no name" mean the same thing to those consumers, so both should give "unKnow".

My plan is to perform one lookup in the constructor and let each field derive from it. A new private static findPackageInfo(Context) calls getPackageInfo(context.getPackageName(), 0) once. It returns null when the package manager is absent or reports NameNotFoundException, and prints the stack trace as the old version helpers did. The three helpers then take the PackageInfo, and they stay private static with their current names. Nothing outside the class can call them, so changing their parameter lists breaks no caller. The public getters getAppName, getAppVersionName and getAppVersionCode keep their signatures.

For the name, the helper takes packageInfo.applicationInfo when the lookup succeeded. Otherwise it uses context.getApplicationInfo(), which a Context always has for its own running app without going through the package manager by name. That fallback is what removes the NullPointerException. The label is converted with toString. If no package manager or no ApplicationInfo is available at all, the helper returns context.getPackageName(), which is always at hand and never empty for an installed app. getApplicationLabel already falls back to the package name when a label is missing, so this last step only matches that convention for the extreme cases.

One option the code suggests is to keep three independent helpers and simply wrap each in a broader catch. That would stop the crash but keep three lookups. It would also spread the fallback logic over three places that can drift apart, the way the application name already differs from the version helpers in how it treats a failed lookup. Another option is to let the constructor catch everything around the metadata block. That would leave the final fields unassigned on the failure path, which the compiler rejects, and it would hide the cause. A single PackageInfo passed to small pure helpers keeps every field's fallback explicit and testable.

getAppVersionCode keeps its behaviour: 0 when the lookup fails, packageInfo.versionCode otherwise. An int field cannot be null, so it needs no extra case. I am deliberately not moving to the long version code. The field is an int and is probably consumed as an int elsewhere, and changing that would alter what callers receive.

Take a concrete case. The package lookup throws NameNotFoundException, which can happen under some instrumentation or unusual contexts. Today the constructor dies inside getApplicationName with a NullPointerException, and neither the version fields nor appkey_param nor deviceId are ever set. Under the new code findPackageInfo returns null, and the name comes from context.getApplicationInfo() through getApplicationLabel, for instance "My Game". The version name is "unKnow" and the version code is 0. Construction then goes on to parse the asset as before.

A second case: the lookup succeeds, the label resource is a styled string rendering as "My Game", and the manifest has versionCode 12 but no versionName. Today the cast to String throws ClassCastException before the version fields are touched. With the new code appName is "My Game", appVersionName is "unKnow" instead of null, and appVersionCode is 12. In the ordinary case, with a plain label, a versionName of "1.2.0" and a versionCode of 12, the results are identical to today: the label text, "1.2.0" and 12.

A few behaviours change in ways a caller could notice, and all of them are intended. getAppVersionName no longer returns null when the manifest omits the name. The config now constructs in cases where it used to throw. The package manager now comes from context.getPackageManager() rather than through getApplicationContext(). For the app's own package that is the same manager, and it also avoids a null application context in bare test contexts. Everything after the metadata block stays as it is: the CYPlatform.json parsing and the deviceId assignment.

Comments need attention too. The class header says the label and version come from PackageManager. That stays true, but I will state that a single lookup feeds them. The existing comment inside getAppVersionName says the code falls back to 0 "in the same way". With the new versionName null check that is no longer an exact parallel, so I will reword it to say which fallback applies to which case. I also want a short comment at the constructor call site explaining why one lookup feeds all three fields.

A test should pin these points. A context whose package manager throws NameNotFoundException must construct without throwing, report "unKnow" and 0, and report the label taken from the context's own ApplicationInfo. A PackageInfo with a null versionName must give "unKnow". A spanned label must come back as its plain text. The existing check in CoreTest, that a context without assets yields a null getAppKParam, must still hold, since the asset path is untouched and now runs even when the metadata lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device settings when constructed: the launch mode and log flag from
- * ProviderConfig, the local IP, the app label and version from PackageManager, and a first Param
+ * ProviderConfig, the local IP, the app label and version from a single PackageManager lookup
+ * (each with its own fallback when that lookup fails), and a first Param
  * plus the static deviceId from the CYPlatform.json asset. A later initParam call loads the
  * SdkConfig, a second Param (which a plugin may supply) and the CYPlugin.json object. Until
  * initParam runs, getSdkConfig, getParam and getPluginParam return null. attemptUpdateIp can
@@ -76,9 +77,12 @@
         // Starts as the device's local address; attemptUpdateIp overwrites it only when the
         // request succeeds.
         this.ip = NetWorkUtils.getLocalIpAddress(context);
-        this.appName = getApplicationName(context);
-        this.appVersionName = getAppVersionName(context);
-        this.appVersionCode = getAppVersionCode(context);
+        // One package lookup feeds the label and both version fields; when it fails each of them
+        // falls back on its own default instead of aborting the constructor.
+        PackageInfo packageInfo = findPackageInfo(context);
+        this.appName = getApplicationName(context, packageInfo);
+        this.appVersionName = getAppVersionName(packageInfo);
+        this.appVersionCode = getAppVersionCode(packageInfo);
 
         try {
             // The asset is opened twice: first to reject a blank file, then to parse it. A blank,
@@ -203,49 +207,55 @@
 
     }
 
-    private static String getApplicationName(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+    /**
+     * Looks up this app's own PackageInfo once. Returns null when the package manager is
+     * unavailable or does not know the package, so each derived value falls back to its default.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
         try {
-            packageManager = context.getApplicationContext()
-                    .getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(
-                    context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        String applicationName =
-                (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
-    }
-
-    private static String getAppVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        // Fallback used when the package lookup fails; getAppVersionCode falls back to 0 in the
-        // same way.
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the ApplicationInfo carried by the package lookup and otherwise uses the context's
+     * own ApplicationInfo, which the running app always has. The label is turned into text with
+     * toString, so a styled label needs no cast. When no label can be read at all, the package
+     * name stands in for it.
+     */
+    private static String getApplicationName(Context context, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+        if (applicationInfo == null) {
+            applicationInfo = context.getApplicationInfo();
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null && applicationInfo != null) {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return context.getPackageName();
+    }
+
+    private static String getAppVersionName(PackageInfo packageInfo) {
+        // Fallback used when the package lookup fails or the manifest declares no versionName;
+        // getAppVersionCode falls back to 0 when the lookup fails.
         String versionName = "unKnow";
-        if (packageInfo != null) {
+        if (packageInfo != null && packageInfo.versionName != null) {
             versionName = packageInfo.versionName;
         }
         return versionName;
     }
 
-    private static int getAppVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+    private static int getAppVersionCode(PackageInfo packageInfo) {
         int versionCode = 0;
         if (packageInfo != null) {
             versionCode = packageInfo.versionCode;
